Analytics events today are single, unconnected log lines. Nothing groups the events of one visit to the app, so nobody can tell which screens, watches and chats happened together, how long people stay, or where one user's activity stops and the next begins after a log out or sign-up. Every event should carry an identifier for the visit it belongs to. A visit should be marked when it starts and when it ends, and the end should report its length and event count. A visit ends after a long idle period, when the app asks for it, or when the identity changes.

Right now every public method builds a property map and hands it to the private track method. track copies the map, appends Platform, OS Version, App Version, Distinct Id and Username, converts everything to JSON, logs one line and bumps mEventsSinceFlush. The only state that ties events together is the identity, and that is per user, not per visit. An "App Open" event exists, but nothing links the events that follow it to that open. Once the log holds a few hours of one user's events, a day's use cannot be split into visits.

What I want is a session in the usual analytics sense. The first event of a process opens a session and logs a "Session Start" event. Every event then carries a "Session Id". The session closes with a "Session End" event that reports its duration in whole seconds and how many events it held. Three things close a session. It goes idle for a fixed timeout, which I set at 30 minutes through a SESSION_TIMEOUT_MILLIS constant derived with TimeUnit. The app can also close it explicitly through a new public endSession, meant for when it goes to the background. And it closes when the identity changes.

The central decision is where the session is opened. I could have generateAppOpenEvent start it. But many events come from code that only reaches the helper through maybeGetInstance, such as the watch metrics, donations, chat whispers and network profile edits. Nothing guarantees that App Open ran first in that process, or that it ran recently. Opening the session lazily inside track covers every entry point the same way and needs no change from callers. So track becomes the session gatekeeper. It reads SystemClock.elapsedRealtime, closes the open session if it is idle, opens one if none is open, records the event time and count, and then hands off to a new private send method. send keeps the old body of track: copy, common keys, JSON, one log line, flush count. The one difference is the extra "Session Id" key, placed after Username.

I need that split because Session Start and Session End are themselves events and should go through the same conversion and logging. If they went through track they would recurse into session handling. send never touches the session, so startSession and finishSession call it directly. As a result, flush also counts the session events. That is accurate, since its message reports how many events were sent, and these are sent.

I use elapsedRealtime rather than the wall clock. The timeout and the duration are both differences between two readings in the same process, and a user or the network changing the wall clock should neither end a session nor give it a negative length. Sessions are not persisted: mSessionId is an in-memory field, so a new process always opens a fresh session with its first event. That matches how mEventsSinceFlush already behaves, and it avoids storing anything new in the "analytics" preferences file. For the id itself, UUID.randomUUID from the standard library is sufficient. It only has to be unique within the logs.

The idle case needs care with the duration. If the last event was at elapsed time 10,000 and the next arrives 31 minutes later, at 1,870,000, the gap of 1,860,000 is at least the 1,800,000 timeout. The old session is finished, but the user was not present during the gap, so its end should be the last event and not the current time. finishSession therefore decides the end itself. When the session is idle at the given time, it ends at mLastEventMillis, and otherwise at the given time. The same rule protects endSession when it is called long after the last event. An isSessionIdle helper keeps that comparison in one place, and it uses greater-or-equal, so a gap of exactly the timeout counts as idle. In the example, the logs show Session End with Duration 0 and Events 1 (the session started and ended at 10,000), then Session Start with a new id, then the late event. Today the same two calls just log two lines with no link between them.

Identity is the second boundary. setIdentity is already the single writer of mDistinctId and mUsername, which makes it the natural place to close a session when either value actually changes. The comparison uses TextUtils.equals so that nulls compare cleanly. The close has to happen before the fields are assigned, so that Session End, which send stamps with the current identity, is attributed to the user whose session it was. If identifyUser repeats with the same user, for example on every start, both values are equal and the session stays open. This check does nothing when no session is open, which matters for the order in which sign-up and identify usually run.

That order is the next edge case. generateSignUpEvent tracks "Sign Up" and then calls setIdentity(null, username), which changes the username and ends the session. If identifyUser follows immediately, mSessionId is already null, so its setIdentity ends nothing. The Identify event then opens the new session with the full identity, and no empty session is produced. If other events fall between the sign-up and the identify, they form a short username-only session. I accept that rather than invent special rules about one identity refining another. The rule is simple to state: one session, one identity.

Log out works the same way. generateLogOutEvent tracks "Log Out" while the user is still set, and then setIdentity(null, null) closes the session as that user. The next anonymous event opens a new one. If the user was already anonymous, nothing changes and the session continues.

A Session End never reports zero events. A session is only opened inside track, and track increments mSessionEvents right after, so every session holds at least the event that opened it. Session Start itself is not counted, because startSession resets the count to 0 before sending it. As a second example, take events at elapsed 0 and 600,000, then a log out at 900,000. The log shows Session Start, event, event, Log Out, and then Session End with Duration 900 and Events 3 under the old user's Distinct Id.

Locking stays as the header comment describes. track, send, startSession, finishSession, isSessionIdle, setIdentity and endSession all hold the instance lock, and the lock is reentrant, so the nested calls are safe. Unsynchronized public methods such as generateAppOpenEvent still go through the synchronized track, so the session fields never change without the lock. generateAppInstallEvent keeps its single-send guarantee. The first call may now also log a Session Start before App Install, which is the intended behaviour.

Several comments have to follow the change: the file header that describes what track does, the class documentation, the track documentation and the example log line, and the comments in identifyUser, generateLogOutEvent, generateSignUpEvent and generateAppOpenEvent that describe identity timing. Callers notice three things: the new "Session Id" key on every event, the new Session Start and Session End lines, and flush counts that include them. No existing key, value or event name changes, and every existing call still compiles unchanged.

A test, probably under Robolectric with its controllable SystemClock, should pin down several things. The first event logs Session Start before it, and both carry the same id. An event just under the timeout keeps the id, while one at exactly the timeout produces Session End timed to the last event and then a new id. Re-identifying the same user keeps the session, while a different user or a log out ends it under the old identity. endSession with no session open logs nothing, and sign-up followed directly by identify yields no empty session.

@@ -1,17 +1,20 @@
 /*
  * Each public generate method builds an ordered property map through properties(), fills in its
  * own keys (using putUser, putBroadcast or donationProperties for shared groups), and hands it to
- * track. track appends the common keys, converts the values to JSON, logs one line and counts the
- * event for flush. The identity (distinct id and username) and the install flag live in fields
- * that are read from and written back to the "analytics" preferences, so they carry over into
- * later processes. setIdentity is the one writer of the identity, and every method that reads or
- * changes shared state holds the instance lock.
+ * track. track opens a session when none is open, after ending the open one if it has been idle
+ * for the timeout, and hands the map to send. send appends the common keys, converts the values
+ * to JSON, logs one line and counts the event for flush. The identity (distinct id and username)
+ * and the install flag live in fields that are read from and written back to the "analytics"
+ * preferences, so they carry over into later processes; the session lives in memory only.
+ * setIdentity is the one writer of the identity and ends the open session when the identity
+ * changes, and every method that reads or changes shared state holds the instance lock.
  */
 package com.mirevio.mirevio.analytics;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +28,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,6 +37,11 @@
  * the platform, the app version and, once {@link #identifyUser(User)} has run, the user it belongs
  * to.
  * <p>
+ * Events are grouped into sessions. The first event of a process opens one with a "Session Start"
+ * event, every event carries its "Session Id", and a "Session End" event with the session's
+ * duration and event count closes it after 30 minutes without events, on {@link #endSession()},
+ * or when the identity changes.
+ * <p>
  * {@link #getInstance(Context)} creates the singleton; {@link #maybeGetInstance()} only returns it,
  * so code without a context sends nothing until some screen has created it.
  */
@@ -50,6 +59,12 @@
     private static final String KEY_USERNAME = "username";
 
     /**
+     * A session ends once no event has been tracked for this long; the next event opens a new one.
+     * Measured on the elapsed realtime clock, so changes of the wall clock do not end a session.
+     */
+    private static final long SESSION_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
      * Set once by getInstance under the class lock and read by maybeGetInstance under the same
      * lock.
      */
@@ -78,6 +93,21 @@
      * Filled on the first track call and read again from Utils while it is still null or empty.
      */
     private String mAppVersion;
+    /**
+     * Sent as "Session Id" with every event. Null while no session is open: before the first
+     * event, and after endSession, a timeout or a change of identity. Not persisted, so every
+     * process opens a new session with its first event.
+     */
+    private String mSessionId;
+    /**
+     * Elapsed realtime of the session's start and of its latest event.
+     */
+    private long mSessionStartMillis;
+    private long mLastEventMillis;
+    /**
+     * Events tracked in the open session, not counting its own Session Start.
+     */
+    private int mSessionEvents;
 
     /**
      * Sent as the "Action" property. track turns it into its display name through toString,
@@ -188,7 +218,8 @@
             setIdentity(user.id, user.username);
         }
         // The Identify event is tracked after setIdentity, so it already carries the new Distinct
-        // Id and Username.
+        // Id and Username. When the user changed, setIdentity has ended the open session, if any,
+        // and the Identify event opens a new one.
         track("Identify", properties());
     }
 
@@ -201,6 +232,8 @@
         // the user too, because the identity is cleared only after track.
         putUser(properties, "User", user);
         track("Log Out", properties);
+        // Clearing a signed-in identity ends the session as that user, so the following anonymous
+        // events open a new one.
         setIdentity(null, null);
     }
 
@@ -226,8 +259,8 @@
     }
 
     /**
-     * This method has no lock of its own. track is synchronized, so counting and identity reads
-     * stay consistent.
+     * This method has no lock of its own. track is synchronized, so counting, identity reads and
+     * session changes stay consistent.
      */
     public void generateAppOpenEvent() {
         track("App Open", properties());
@@ -239,6 +272,16 @@
     public synchronized void flush() {
         Log.i(TAG, "flush: " + mEventsSinceFlush + " event(s) sent");
         mEventsSinceFlush = 0;
+    }
+
+    /**
+     * Ends the open session now, e.g. when the app goes to the background, so the next event
+     * opens a new one. Does nothing while no session is open.
+     */
+    public synchronized void endSession() {
+        if (mSessionId != null) {
+            finishSession(SystemClock.elapsedRealtime());
+        }
     }
 
     /*
@@ -498,7 +541,8 @@
         // An empty or null username leaves the current identity as it was.
         if (!TextUtils.isEmpty(username)) {
             // Distinct Id is cleared and the username kept, so later events carry only the
-            // username until identifyUser sets the id.
+            // username until identifyUser sets the id. The changed identity also ends the open
+            // session, so the new account's events open their own.
             setIdentity(null, username);
         }
     }
@@ -561,6 +605,13 @@
     }
 
     private synchronized void setIdentity(String distinctId, String username) {
+        // A session belongs to one identity. When it changes, the open session ends first, so its
+        // Session End still carries the old Distinct Id and Username. Setting the same identity
+        // again, as a repeated identifyUser does, keeps the session.
+        if (mSessionId != null && (!TextUtils.equals(mDistinctId, distinctId)
+                || !TextUtils.equals(mUsername, username))) {
+            finishSession(SystemClock.elapsedRealtime());
+        }
         mDistinctId = distinctId;
         mUsername = username;
         if (mPrefs != null) {
@@ -571,9 +622,58 @@
     }
 
     /**
-     * Adds the common properties and logs the event as "event NAME {json}".
+     * Logs the event through send, opening a session first when none is open. A session idle for
+     * the timeout is ended before, so the event opens a new one.
      */
     private synchronized void track(String eventName, Map<String, Object> properties) {
+        long now = SystemClock.elapsedRealtime();
+        if (mSessionId != null && isSessionIdle(now)) {
+            finishSession(now);
+        }
+        if (mSessionId == null) {
+            startSession(now);
+        }
+        // Session Start is sent before this event and is not counted among the session's events.
+        mLastEventMillis = now;
+        mSessionEvents++;
+        send(eventName, properties);
+    }
+
+    /**
+     * @return whether the open session has had no event for the full timeout at the given time
+     */
+    private synchronized boolean isSessionIdle(long nowMillis) {
+        return nowMillis - mLastEventMillis >= SESSION_TIMEOUT_MILLIS;
+    }
+
+    private synchronized void startSession(long nowMillis) {
+        mSessionId = UUID.randomUUID().toString();
+        mSessionStartMillis = nowMillis;
+        mLastEventMillis = nowMillis;
+        mSessionEvents = 0;
+        send("Session Start", properties());
+    }
+
+    /**
+     * Sends Session End for the open session and closes it. The caller checks that one is open.
+     */
+    private synchronized void finishSession(long nowMillis) {
+        // An idle session ended at its last event, so the idle gap is not counted in its duration.
+        long endMillis = isSessionIdle(nowMillis) ? mLastEventMillis : nowMillis;
+        Map<String, Object> properties = properties();
+        // Truncated to whole seconds, like the other durations.
+        properties.put("Duration", TimeUnit.MILLISECONDS.toSeconds(endMillis - mSessionStartMillis));
+        properties.put("Events", mSessionEvents);
+        // Sent before the id is cleared, so Session End still carries the ending session's id.
+        send("Session End", properties);
+        mSessionId = null;
+    }
+
+    /**
+     * Adds the common properties and logs the event as "event NAME {json}". It neither opens nor
+     * ends a session, so the session events are sent through it directly.
+     */
+    private synchronized void send(String eventName, Map<String, Object> properties) {
         // The caller's map is copied, so it is never changed. The common keys are put after the
         // event's own, so they would overwrite an event key with the same name.
         Map<String, Object> all = new LinkedHashMap<>(properties);
@@ -585,6 +685,8 @@
         all.put("App Version", mAppVersion);
         all.put("Distinct Id", mDistinctId);
         all.put("Username", mUsername);
+        // Every event is sent while a session is open, so this names the event's session.
+        all.put("Session Id", mSessionId);
 
         JSONObject json = new JSONObject();
         for (Map.Entry<String, Object> entry : all.entrySet()) {
@@ -601,7 +703,7 @@
             }
         }
         // One log line per event, e.g. event App Open {"Platform":"Android","OS Version":…,"App
-        // Version":…,"Distinct Id":null,"Username":null}.
+        // Version":…,"Distinct Id":null,"Username":null,"Session Id":…}.
         Log.i(TAG, "event " + eventName + " " + json);
         // The event is counted after logging, even when some property failed to convert.
         mEventsSinceFlush++;
